The ticket chat edit screen reads the ticket from its Intent only once, while it is being built. If the running activity is handed a new Intent, for example when the ticket detail screen opens it again for another ticket while it is still on top, nothing changes. The header, the brace id badge, the status label and the hosted edit fragment all keep showing the first ticket, so the user can end up editing the wrong one. The screen should rebind everything to whichever ticket it was most recently given.

Today `initView` does all of the ticket work in one pass. It looks up the header views into locals, pulls the ticket extras from `this.getIntent()` and writes them into the views. It adds the pro badge when `isVip == 1`, builds an `UpdateLeaveFragment` whose arguments are the same values, picks a status label and adds the fragment to `frame_content`. Only `statusView` and `backButton` survive as fields. `numberView`, `braceIdView` and `nameView` are gone once the method returns. The activity does not override `onNewIntent`.

That is the whole cause. Android delivers an Intent to an activity that is already running through `onNewIntent`, and it does not rerun `onCreate`, so `initView` never sees the second Intent. The ticket detail fragment starts this screen with an explicit Intent. Whenever that start reuses the existing instance, because of the launch mode or the flags on the Intent, the user sees and edits the old ticket. Nothing on the screen shows that the request was ignored.

I want one routine that takes an Intent and binds the whole screen to it. I will call it `bindTicket(Intent intent, boolean replaceFragment)`. `initView` keeps the one-time work: it looks up the views, sets the title and hands `this.getIntent()` to that routine. A new `onNewIntent` override calls `super.onNewIntent(intent)` and then `setIntent(intent)`, and passes the same Intent in. Calling `setIntent` matters. Without it, `getIntent()` would still return the first ticket, and if the activity is later recreated, `initView` would bind the old ticket over a screen that had moved on.

To rebind, the header views have to outlive `initView`. So `numberView`, `braceIdView` and `nameView` become private fields. They stay private because nothing outside needs them. `backButton` and `statusView` remain public fields with the same names, since other code of the program works with this activity directly.

I considered the simpler route of calling `recreate()` or finishing and restarting the activity from `onNewIntent`. That throws away the whole view hierarchy, flickers, and still has to get the new Intent across. It also hides the real problem, which is that the binding code is welded to construction time. Splitting out the binding is smaller and keeps the flow of `initView` recognisable.

Rebinding exposes two places where the current code assumes it runs once. The brace id block only writes text when `braceId` is non-empty, and the badge block only writes drawables when `isVip == 1`. On a fresh layout that is harmless, because the untouched view shows whatever the layout gave it. On a second bind it is wrong. A previous ticket's brace id and pro badge would stay visible under a ticket that has neither.

So before the first bind, `initView` stores the layout's own text in `defaultBraceIdText` and the layout's relative drawables in `defaultBraceIdDrawables`, taken from `getCompoundDrawablesRelative()`. The empty-brace-id branch now writes `defaultBraceIdText` back, and the non-VIP branch writes the stored drawables back with `setCompoundDrawablesRelative`. I use the variant without intrinsic bounds so the layout drawables keep the bounds they already had. The VIP branch itself is unchanged: it still clears every slot and puts the pro drawable in the end slot.

On the first bind these new else branches only rewrite the view with what it already holds, so first-launch output stays as it is. Number, name and title keep their current behaviour. `setText` with a null extra still blanks the first two, and the title still comes from `bp_edit_chat_content`.

The fragment needs care. On the first bind of a fresh launch, `frame_content` is empty, so `add` is correct and stays. On a rebind, adding would stack a second `UpdateLeaveFragment` over the first, and both would hold input for different tickets. So when `replaceFragment` is true, the routine uses `transaction.replace`, which removes the old fragment from the container and adds the new one in one transaction. The flag exists only so that the initial path keeps using `add`. I do not want `initView` to silently start removing a fragment that the fragment manager may have restored after a configuration change, since that would be a separate behaviour change nobody asked for.

Replacing drops whatever the user typed into the old fragment. I accept that because the typed text belonged to the previous ticket. I thought about skipping the rebuild when the new Intent carries the same `ticketNumber`. But that extra can be null, and a re-sent Intent for the same ticket may carry a newer `status`, which the fragment should see. So every new Intent is treated as authoritative.

Committing from `onNewIntent` should be safe. `FragmentActivity.onNewIntent` probably marks the fragment state as not saved before returning, which is why `super.onNewIntent` has to run first. The comment about `commit()` scheduling the change still holds. I reword it to speak of "this method" rather than `initView`, and to say that later tickets replace the fragment. The class header comment gains a sentence about rebinding on a new Intent. The "missing extra" comment moves with the extra reads into `bindTicket` and stays true.

Take a first Intent with braceId "B12", isVip 1 and status 3, followed by a new Intent with no braceId, isVip 0 and status 7. At present the second Intent changes nothing: the view still reads "B12" with the pro badge, the label still matches status 3, and the fragment's arguments still say status 3. With the new routine, the number and name follow the second ticket. The brace id view returns to the layout's text and drawables, and status 7 falls into the final branch that sets the label to null. The single fragment in `frame_content` is replaced by one whose `status` argument is 7 and whose `braceId` is null. Going the other way, from a plain ticket to one with isVip 1 and braceId "B7", the badge appears and the text becomes "B7", exactly as a first launch would show it.

A test should start the activity with one Intent, deliver a second through the activity controller's new-Intent path, and check several things. The number, name and brace id views must show the second ticket or the layout defaults. The end drawable must be absent when isVip is not 1. `getIntent()` must return the second Intent. Exactly one fragment must sit in `frame_content`, with arguments equal to the second Intent's values after defaulting, including `status` -1 when none was sent. A first-launch test should confirm that the header and fragment arguments match what the screen produced before.

@@ -1,11 +1,14 @@
 /*
  * Shows the detail screen for editing a ticket's chat content. It reads the ticket fields from the
  * launching Intent, fills the header views, shows a status label chosen from a numeric status
- * code, and hosts an UpdateLeaveFragment that gets the same values as arguments. The methods share
- * the backButton and statusView fields, so initView must run before initListener uses them.
+ * code, and hosts an UpdateLeaveFragment that gets the same values as arguments. When the running
+ * activity is handed a new Intent, the header, the status label and the fragment are rebuilt from
+ * it. The methods share the backButton and statusView fields, so initView must run before
+ * initListener uses them.
  */
 package com.brivibex.bp.ui.acitivity;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +29,11 @@
    public static final int DEFAULT_FLAG = 0;
    public ImageView backButton;
    public TextView statusView;
+   private TextView numberView;
+   private TextView braceIdView;
+   private TextView nameView;
+   private CharSequence defaultBraceIdText;
+   private Drawable[] defaultBraceIdDrawables;
 
    @Override
    public final int getLayoutId() {
@@ -45,38 +53,61 @@
 
    @Override
    public final void initView() {
-      TextView numberView = (TextView)this.findViewById(R.id.tv_number);
-      TextView braceIdView = (TextView)this.findViewById(R.id.tv_braceId);
-      TextView nameView = (TextView)this.findViewById(R.id.tv_name);
+      this.numberView = (TextView)this.findViewById(R.id.tv_number);
+      this.braceIdView = (TextView)this.findViewById(R.id.tv_braceId);
+      this.nameView = (TextView)this.findViewById(R.id.tv_name);
       this.statusView = (TextView)this.findViewById(R.id.tv_status);
       this.backButton = (ImageView)this.findViewById(R.id.ivLeft);
       TextView titleView = (TextView)this.findViewById(R.id.tvTitle);
+      // Keep what the layout gives the brace id view, so a later ticket without a brace id or without
+      // the pro flag shows the layout's text and drawables again instead of the previous ticket's.
+      this.defaultBraceIdText = this.braceIdView.getText();
+      this.defaultBraceIdDrawables = this.braceIdView.getCompoundDrawablesRelative();
+      titleView.setText(R.string.bp_edit_chat_content);
+      this.bindTicket(this.getIntent(), false);
+   }
+
+   @Override
+   protected void onNewIntent(Intent intent) {
+      super.onNewIntent(intent);
+      // getIntent() has to follow the ticket on screen, so a recreated activity binds the same one.
+      this.setIntent(intent);
+      this.bindTicket(intent, true);
+   }
+
+   private void bindTicket(Intent intent, boolean replaceFragment) {
       // A missing string extra comes back as null, a missing isVip as 0 and a missing status as
       // -1; those defaults are what the header and the fragment both see.
-      String accountId = this.getIntent().getStringExtra("accountId");
-      String userName = this.getIntent().getStringExtra("userName");
-      String braceId = this.getIntent().getStringExtra("braceId");
-      String ticketNumber = this.getIntent().getStringExtra("ticketNumber");
-      String engineerId = this.getIntent().getStringExtra("engineerId");
-      String patientId = this.getIntent().getStringExtra("patientId");
-      String snRequirement = this.getIntent().getStringExtra("snRequirement");
-      String snFilename = this.getIntent().getStringExtra("snFilename");
-      int isVip = this.getIntent().getIntExtra("isVip", 0);
-      int status = this.getIntent().getIntExtra("status", -1);
-      numberView.setText(ticketNumber);
-      nameView.setText(userName);
-      titleView.setText(R.string.bp_edit_chat_content);
-      // An empty or null braceId leaves the view with whatever text the layout gives it.
+      String accountId = intent.getStringExtra("accountId");
+      String userName = intent.getStringExtra("userName");
+      String braceId = intent.getStringExtra("braceId");
+      String ticketNumber = intent.getStringExtra("ticketNumber");
+      String engineerId = intent.getStringExtra("engineerId");
+      String patientId = intent.getStringExtra("patientId");
+      String snRequirement = intent.getStringExtra("snRequirement");
+      String snFilename = intent.getStringExtra("snFilename");
+      int isVip = intent.getIntExtra("isVip", 0);
+      int status = intent.getIntExtra("status", -1);
+      this.numberView.setText(ticketNumber);
+      this.nameView.setText(userName);
+      // An empty or null braceId shows the text the layout gives the view, even when an earlier
+      // ticket had set one.
       if (!TextUtils.isEmpty(braceId)) {
-         braceIdView.setText(braceId);
+         this.braceIdView.setText(braceId);
+      } else {
+         this.braceIdView.setText(this.defaultBraceIdText);
       }
 
       // Only the exact value 1 adds the pro badge; it goes in the end slot, which follows the
-      // layout direction (right in left-to-right, left in right-to-left).
+      // layout direction (right in left-to-right, left in right-to-left). Any other value puts
+      // back the drawables the layout gives the view.
       if (isVip == 1) {
          int proResId = R.mipmap.bp_pro;
          Drawable proDrawable = AppSettings.DrawableProvider.getDrawable(this, proResId);
-         braceIdView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable)null, (Drawable)null, proDrawable, (Drawable)null);
+         this.braceIdView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable)null, (Drawable)null, proDrawable, (Drawable)null);
+      } else {
+         Drawable[] layoutDrawables = this.defaultBraceIdDrawables;
+         this.braceIdView.setCompoundDrawablesRelative(layoutDrawables[0], layoutDrawables[1], layoutDrawables[2], layoutDrawables[3]);
       }
 
       Fragment fragment = new UpdateLeaveFragment();
@@ -116,9 +147,14 @@
          this.statusView.setText((CharSequence)null);
       }
 
-      // commit() schedules the add instead of running it at once, so the fragment appears in
-      // frame_content after initView returns.
-      transaction.add(R.id.frame_content, fragment);
+      // commit() schedules the change instead of running it at once, so the fragment appears in
+      // frame_content after this method returns. A ticket delivered later replaces the fragment
+      // that holds the previous ticket; the first bind only adds one.
+      if (replaceFragment) {
+         transaction.replace(R.id.frame_content, fragment);
+      } else {
+         transaction.add(R.id.frame_content, fragment);
+      }
       transaction.commit();
    }
 }
